Decoding a stored list of signal records is all-or-nothing today. If one element of the JSON array is not an object, or one record cannot be read, the whole decode fails and every good record is lost with it. Callers that would rather keep what is readable have no way to do so.

I want a second, forgiving way to decode the same bytes. It should return every readable record in array order and say which array positions were dropped. The existing strict decode and the serialized format must stay exactly as they are.

The codec has one job in each direction. `serialize` turns a list of `NavArgs` into the UTF-8 bytes of a JSON array. `deserialize` turns such bytes back into a list. Both catch any `Throwable`, turn it into a failure value and pass it through `TypefaceNavigator.wrapResult`, so the caller always gets an `Outcome`.

On the reading side, `deserialize` first collects elements with `jsonArray.getJSONObject(index)`. The comment there already states the consequence: `getJSONObject` throws when an element is not an object, so one bad element fails the whole decode instead of being skipped. The `if (jsonObject != null)` check after it never takes effect for that case, because the method throws rather than returning null.

So an array where nine records are fine and one position holds a number, a string or a JSON `null` gives the caller a failed `Outcome` and nothing else. Nothing in the file lets a caller recover the nine good records. Whether that matters depends on the caller, which is why I don't want to change `deserialize` itself. `ProbeRegistry` builds a `SignalJsonCodec` and may well rely on a corrupt payload being reported as a failure. Strict behaviour stays the default, and the forgiving read becomes a separate public method, `deserializeLenient`, taking the same `byte[]`.

The lenient method needs to return more than a list. If it only returned the surviving records, a caller could not tell a clean payload from one that silently lost half its entries. I am adding a small public nested class, `LenientDecode`, with two fields. `entries` holds the readable records in array order. `skippedIndices` holds the array positions that were dropped, as `Integer`s in ascending order. It also has an `isComplete()` convenience that is true when nothing was skipped. The method still returns an `Outcome` through `wrapResult`, so callers handle it the same way as the strict one. The success value is a `LenientDecode` instead of a bare list.

I considered returning a list containing nulls at the bad positions. That would keep positions aligned, but it pushes null checks onto every consumer of the records. An explicit index list says the same thing more plainly.

What counts as forgivable needs care. The top level must still be a JSON array. If the bytes are not valid UTF-8 JSON, or parse to an object, that is a broken payload rather than a broken element, so `new JSONArray(...)` keeps throwing and the outer catch still yields a failed `Outcome`. Per element, I use `optJSONObject(position)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so non-objects go to `skippedIndices` without throwing.

For elements that are objects, building the record goes through the `TypefaceNavigator` lookups. These are probably null-returning for missing keys, but I have not confirmed that they never throw on odd value types. I therefore wrap the per-record read in its own `try` and catch `Exception`, recording the position as skipped. I deliberately do not catch `Throwable` per element: an `Error` should still abort the decode and reach the outer catch, as it does today.

The record-building code has to be shared, not copied. Today the ten lookups, the `NavArgs` constructor call with its trailing `8`, and the follow-up that sets `index` only when present all sit inline inside `deserialize`. A second copy would let the two decoders drift apart, which is exactly what the field-level comment warns about for key pairing.

I am moving that block into a private `readEntry(JSONObject)` that returns the built `NavArgs`. The strict loop becomes a one-line `entries.add(readEntry((JSONObject) it.next()))`. The lenient loop calls the same helper. The comments about missing keys giving null fields, and `index` being set only when present, move with the code into the helper, so they stay true. The key-pairing comment on the fields now names `readEntry` as the reading side shared by both decoders. The class header gains a sentence on the lenient variant. The `getJSONObject` comment in `deserialize` points to the variant that skips.

Moving code out of `deserialize` must not change its result. Within one decode, the strict path still parses the whole array, collects all objects first, then maps each through the same constructor arguments in the same order. Any exception still lands in the same outer catch. The helper adds no new catch of its own, so an exception from a lookup in strict mode still fails the whole decode exactly as before.

`serialize` is untouched, and so is the byte format. The lenient method reads exactly what `serialize` writes, through the same key holders.

Take the bytes of `[{}, 5, {}]`. Under the present lines, `deserialize` reaches `getJSONObject(1)`, which throws, and the caller gets a failed `Outcome`. With the change, `deserialize` still returns that same failure. `deserializeLenient` returns a successful `Outcome` holding a `LenientDecode` with two entries and `skippedIndices` equal to [1]. Each entry has every lookup-based field null, and `index` is left at whatever `NavArgs` starts it with, since the index key is absent.

For `[null]`, strict fails as before. Lenient gives no entries and `skippedIndices` [0].

For `[]`, both succeed. Strict gives an empty list; lenient gives empty entries, empty `skippedIndices`, and `isComplete()` is true.

For the bytes of `{}`, both fail, because the top level is not an array.

The lenient loop keeps the same index iteration the strict one uses: `RangesKt.until(0, length)` fed into an `IntStepIterator`, reading `hasNext` as the field the file already reads. An empty array gives an empty range, so there are no special cases.

I keep the index from `nextInt()` in a local variable, because the same position is needed both for `optJSONObject` and for recording a skip. Positions are boxed with `Integer.valueOf` to match the raw `ArrayList` style the file uses throughout.

A test should pin down several things:
- a round trip through `serialize` then `deserializeLenient` gives the same records as `deserialize`, with `isComplete()` true;
- a mixed array yields the good records in order and the exact bad positions;
- `deserialize` on that same mixed array still fails;
- a top-level object fails in both methods;
- a record with a missing index key keeps the constructor's `index` in both decoders, so the shared helper behaves identically for each.

@@ -4,7 +4,9 @@
  * directions use the same holder for the same record field, so serialize output can be read back
  * by deserialize. Both methods catch any Throwable, turn it into a Kotlin failure value and pass
  * it through TypefaceNavigator.wrapResult, so callers receive an Outcome and must check it rather
- * than catching exceptions.
+ * than catching exceptions. deserializeLenient reads the same bytes but keeps every readable
+ * record and reports the array positions it had to skip, instead of failing the whole decode
+ * because of one bad element.
  */
 package app.data2;
 
@@ -36,8 +38,9 @@
 
 public final class SignalJsonCodec {
     /**
-     * Each key holder must stay paired with the same NavArgs field in both deserialize and
-     * serialize; changing one side alone breaks round trips.
+     * Each key holder must stay paired with the same NavArgs field in both readEntry (shared by
+     * deserialize and deserializeLenient) and serialize; changing one side alone breaks round
+     * trips.
      */
     public final LazyHolder nameKey;
     public final LazyHolder valueKey;
@@ -50,6 +53,24 @@
     public final LazyHolder indexKey;
     public final LazyHolder countKey;
 
+    /**
+     * Result of deserializeLenient: the records that could be read, in array order, and the
+     * array positions that were skipped because they were not JSON objects or could not be read.
+     */
+    public static final class LenientDecode {
+        public final List entries;
+        public final List skippedIndices;
+
+        LenientDecode(List entries, List skippedIndices) {
+            this.entries = entries;
+            this.skippedIndices = skippedIndices;
+        }
+
+        public final boolean isComplete() {
+            return this.skippedIndices.isEmpty();
+        }
+    }
+
     public SignalJsonCodec() {
         this.nameKey = new LazyHolder(kd.a);
         this.valueKey = new LazyHolder(gd.a);
@@ -77,7 +98,8 @@
             IntStepIterator indices = new IntStepIterator(range.getFirst(), range.getLast(), range.getStep());
             while (indices.hasNext) {
                 // getJSONObject throws JSONException when an element is not an object, so a single
-                // bad element fails the whole decode instead of being skipped.
+                // bad element fails the whole decode; deserializeLenient is the variant that skips
+                // such elements instead.
                 JSONObject jsonObject = jsonArray.getJSONObject(indices.nextInt());
                 if (jsonObject != null) {
                     objects.add(jsonObject);
@@ -86,28 +108,7 @@
             ArrayList entries = new ArrayList(objects.size());
             Iterator it = objects.iterator();
             while (it.hasNext()) {
-                JSONObject entryObject = (JSONObject) it.next();
-                // Every field uses a lookup that returns null for a missing key, so absent keys
-                // leave null fields; code is read as an Integer and time, size, width, height,
-                // depth and count as Longs.
-                NavArgs entry = new NavArgs(
-                        TypefaceNavigator.getStringOrNull((String) this.nameKey.getValue(), entryObject),
-                        TypefaceNavigator.getStringOrNull((String) this.valueKey.getValue(), entryObject),
-                        TypefaceNavigator.getIntOrNull((String) this.codeKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.timeKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.sizeKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.widthKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.heightKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.depthKey.getValue(), entryObject),
-                        TypefaceNavigator.getLongOrNull((String) this.countKey.getValue(), entryObject),
-                        8);
-                // index is not a constructor argument; it is set afterwards and only when present,
-                // so a missing key leaves the value NavArgs was built with.
-                Integer intOrNull = TypefaceNavigator.getIntOrNull((String) this.indexKey.getValue(), entryObject);
-                if (intOrNull != null) {
-                    entry.index = intOrNull.intValue();
-                }
-                entries.add(entry);
+                entries.add(readEntry((JSONObject) it.next()));
             }
             result = entries;
         } catch (Throwable th) {
@@ -117,6 +118,34 @@
         // result is either the entry list or the failure object from createFailure, and wrapResult
         // turns either into an Outcome.
         return TypefaceNavigator.wrapResult(result);
+    }
+
+    /**
+     * Builds one record from a decoded JSON object. Both decoders go through here, so they read
+     * the same keys with the same types.
+     */
+    private NavArgs readEntry(JSONObject entryObject) {
+        // Every field uses a lookup that returns null for a missing key, so absent keys leave null
+        // fields; code is read as an Integer and time, size, width, height, depth and count as
+        // Longs.
+        NavArgs entry = new NavArgs(
+                TypefaceNavigator.getStringOrNull((String) this.nameKey.getValue(), entryObject),
+                TypefaceNavigator.getStringOrNull((String) this.valueKey.getValue(), entryObject),
+                TypefaceNavigator.getIntOrNull((String) this.codeKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.timeKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.sizeKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.widthKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.heightKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.depthKey.getValue(), entryObject),
+                TypefaceNavigator.getLongOrNull((String) this.countKey.getValue(), entryObject),
+                8);
+        // index is not a constructor argument; it is set afterwards and only when present, so a
+        // missing key leaves the value NavArgs was built with.
+        Integer intOrNull = TypefaceNavigator.getIntOrNull((String) this.indexKey.getValue(), entryObject);
+        if (intOrNull != null) {
+            entry.index = intOrNull.intValue();
+        }
+        return entry;
     }
 
     public final Outcome serialize(List list) {
@@ -141,4 +170,38 @@
         }
         return TypefaceNavigator.wrapResult(result);
     }
+
+    public final Outcome deserializeLenient(byte[] data) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // The top level must still be a JSON array; only individual elements are forgiven, so
+            // unparseable bytes or a top-level object still come back as a failed Outcome.
+            JSONArray jsonArray = new JSONArray(new String(data, Charsets.UTF_8));
+            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, jsonArray.length());
+            ArrayList entries = new ArrayList();
+            ArrayList skipped = new ArrayList();
+            IntStepIterator indices = new IntStepIterator(range.getFirst(), range.getLast(), range.getStep());
+            while (indices.hasNext) {
+                int position = indices.nextInt();
+                // optJSONObject returns null for any element that is not an object, JSON null
+                // included, so such positions are recorded instead of throwing.
+                JSONObject entryObject = jsonArray.optJSONObject(position);
+                if (entryObject == null) {
+                    skipped.add(Integer.valueOf(position));
+                    continue;
+                }
+                try {
+                    entries.add(readEntry(entryObject));
+                } catch (Exception e) {
+                    skipped.add(Integer.valueOf(position));
+                }
+            }
+            result = new LenientDecode(entries, skipped);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        return TypefaceNavigator.wrapResult(result);
+    }
 }
